The course chooser dialog always lists the videos from first to last. In a long series, anyone who wants one of the latest videos has to scroll through the whole list each time.

Let the user switch between first-to-last and last-to-first by tapping the video count at the top. The count should also show the current order, except when there are fewer than two videos. Each switch should start at the top of the list, and the chosen order should survive rotation. First-to-last stays the default, and picking a video must report the same position in either order.

The dialog has one way to present a series. `onViewCreated` creates a plain `LinearLayoutManager(requireActivity())`, and `initData` copies `dataItem.videos` into the adapter with `addAll`. The first video is therefore always at the top and the last one at the bottom. Nothing in the dialog lets the user change that, and the count label is plain text with no click listener.

This is fine for a handful of videos, but it gets worse as a series grows. Someone following a series that is still being extended probably wants the newest entry, which is the one furthest from where the list opens. A switch between the two directions solves that without guessing which video the user is after.

The obvious approach is to reverse the data: fill the adapter with `dataItem.videos.reversed()` and notify it. I don't want that, because the click handler relies on the adapter index being the index in `dataItem.videos`. The tap posts `MsgEvent(13, position)`, so with reversed data every posted position would need translating back. One forgotten translation would silently open the wrong video.

Reversed data carries a second risk. If the item adapter derives an episode number from the adapter position, which I would have to check, the numbers would be wrong as well. Leaving the adapter data alone avoids both problems, so I change only how the items are laid out.

`LinearLayoutManager` already supports this. With `reverseLayout` set, adapter position 0 is placed at the bottom and higher positions go above it. On its own, that flag also makes the list start from the bottom, so the user would still be looking at the first video. Setting `stackFromEnd` together with it makes the layout start from the last item at the top edge. I therefore always give the two flags the same value, in one small function, `applyOrder`.

Changing `stackFromEnd` has another useful effect: the layout manager normally drops its old anchor and chooses a new one at the start of the list for the new direction. After a switch the user therefore sees the top of the newly ordered list, not some point in the middle. One thing could spoil this, namely a fling that is still running when the label is tapped, since the label sits outside the list and touching it does not stop the scroll. I call `stopScroll()` on the `RecyclerView` before changing the flags.

Take a series of 12 videos. Today the label reads "12集全", the top row is adapter position 0, and tapping the last video, once the user has scrolled down to it, posts position 11. With the new code the dialog opens with the same first-to-last list and the label reads "12集全 · 正序". After one tap the label reads "12集全 · 倒序" and the top row is adapter position 11. Tapping that row posts 11, exactly as it does today from the bottom of the list. A second tap on the label restores the original order.

Now take a series with a single video. There is nothing to reorder, and a label that claims an order and reacts to taps would only confuse. `canSwitchOrder` requires a size greater than 1, so the label stays "1集全" and gets no click listener. An empty list behaves the same way and shows "0集全". In both cases `lastVideoFirst` can never become true, so the layout stays in its default direction.

The control has to be something the dialog already has. The count label is the natural place, because it describes the list and sits in the same view. Adding the order to its text makes the switch discoverable and confirms the result of a tap. The separator and two characters make the label slightly longer, so I still have to check that the layout gives it enough width.

The visible text states the current order but not what a tap will do. A screen reader user would hear only the count and the order. I therefore also set a `contentDescription` that names the count, the current order and the order a tap switches to. It is rebuilt in the same function as the text, so the two cannot drift apart.

The chosen order has to survive recreation. If the device rotates while the list shows last-to-first, falling back to first-to-last would be surprising. It would also conflict with the scroll position that the `RecyclerView` normally restores, since that position was saved under the reversed layout. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the label and the layout manager are set up. The current field value serves as the default, so a view rebuilt on the same instance without saved state keeps its order too.

The order is not remembered beyond one dialog instance. `StudySeriesDetailActivity` creates the dialog with the no-argument constructor, and each new instance starts first-to-last, which keeps the default for anyone who never touches the label. Persisting a preference would mean choosing whether it applies per series or globally, and nothing here suggests an answer. That constructor stays as it is, so the activity needs no change.

Two comments need attention. The file header describes what the dialog does, so it should mention the switch and that the posted position does not depend on it. The remark above the click listener says that the adapter index matches the video index because the list is copied in order. This remains true, but a reader who sees a reversed list will doubt it, so I add that switching affects only the layout.

A test should pin down the position contract first. With several videos, tap the label, tap the top row, and check that the event carries the last index. It should then check that the label text alternates between the two orders, and that a switch made after scrolling lands at the top. It should also recreate the dialog in last-to-first order and confirm that the order is kept. Finally, a one-video series should show the bare count and ignore taps on it.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists the videos of the StudyDetailInfoBean passed serialized under the
  * "data" argument. onViewCreated builds the adapter and fills it from dataItem.videos. Tapping an
  * item's content view posts MsgEvent(13, position) on the default EventBus and then dismisses the
- * dialog. onStart stretches the window to full width, anchors it at the bottom and makes its
+ * dialog. With more than one video, tapping the count label switches the list between first-to-last
+ * and last-to-first; the posted position of a video is the same in both orders.
+ * onStart stretches the window to full width, anchors it at the bottom and makes its
  * background transparent.
  */
 package com.alrora.splash.ui.learn.fragment
@@ -34,7 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 选择教程集数的底部弹窗
+ * 选择教程集数的底部弹窗，点击集数可切换正序和倒序
  */
 class ChoseStudyCourseDialog : DialogFragment() {
 
@@ -46,6 +48,11 @@
     private var onCheckSuccess: ((OperationResultBean) -> Unit)? = null
 
     /**
+     * True while the list runs from the last video to the first. Kept in the saved state.
+     */
+    private var lastVideoFirst = false
+
+    /**
      * Resolved on first use. If the arguments or the "data" entry are missing, the !! throws.
      */
     private val dataItem: StudyDetailInfoBean by lazy {
@@ -53,6 +60,12 @@
                 ?.run { this as StudyDetailInfoBean }!!
     }
 
+    /**
+     * One video or none has no order to switch.
+     */
+    private val canSwitchOrder: Boolean
+        get() = dataItem.videos.size > 1
+
     private val mHttpHelper: HttpHelper by lazy { (AppContext.get() as BaseApplication).appComponent.httpHelper() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,14 +75,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        // The count comes from the video list, so 12 videos show "12集全".
-        requireView().findViewById<TextView>(R.id.tv_course_num).text = "${dataItem.videos.size}集全"
+        // Must run before the label and the layout manager are set up, because both depend on it.
+        savedInstanceState?.let {
+            lastVideoFirst = it.getBoolean(KEY_LAST_VIDEO_FIRST, lastVideoFirst)
+        }
+        setUpOrderSwitch()
         listAdapter = ChoseStudyCourseDialogAdapter(
                 requireActivity(),
                 R.layout.item_chose_study_course_item
 
         )
         mLayoutManager = LinearLayoutManager(requireActivity())
+        applyOrder()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = mLayoutManager
@@ -78,7 +95,8 @@
 
 
         // Position is the adapter index, which matches the index in dataItem.videos because the
-        // list is copied in order.
+        // list is copied in order. Switching the order only changes the layout, so this also holds
+        // while the last video is shown first.
         listAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.content -> {
@@ -103,6 +121,61 @@
         // duplicated.
         listAdapter.data.addAll(dataItem.videos)
         listAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows the count label and, if there is an order to switch, makes it react to taps.
+     */
+    private fun setUpOrderSwitch() {
+        showCourseCount()
+        if (!canSwitchOrder) return
+
+        requireView().findViewById<TextView>(R.id.tv_course_num).setOnClickListener {
+            lastVideoFirst = !lastVideoFirst
+            // A fling that is still running would carry the list away from its new top.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+            applyOrder()
+            showCourseCount()
+        }
+    }
+
+
+    /**
+     * Lays the list out in the chosen order without touching the adapter's data. reverseLayout
+     * alone would start at the bottom with the first video, so stackFromEnd is set with it to
+     * start at the top with the last one.
+     */
+    private fun applyOrder() {
+        mLayoutManager?.apply {
+            reverseLayout = lastVideoFirst
+            stackFromEnd = lastVideoFirst
+        }
+    }
+
+
+    /**
+     * The count comes from the video list, so 12 videos show "12集全 · 正序" or "12集全 · 倒序",
+     * and a single video shows just "1集全".
+     */
+    private fun showCourseCount() {
+        val courseNum = requireView().findViewById<TextView>(R.id.tv_course_num)
+        val countText = "${dataItem.videos.size}集全"
+        if (!canSwitchOrder) {
+            courseNum.text = countText
+            return
+        }
+
+        val orderText = if (lastVideoFirst) "倒序" else "正序"
+        val otherOrderText = if (lastVideoFirst) "正序" else "倒序"
+        courseNum.text = "${countText} · ${orderText}"
+        courseNum.contentDescription = "${countText}，当前${orderText}，点击切换为${otherOrderText}"
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_VIDEO_FIRST, lastVideoFirst)
     }
 
 
@@ -131,4 +204,9 @@
     }
 
 
+    private companion object {
+        const val KEY_LAST_VIDEO_FIRST = "lastVideoFirst"
+    }
+
+
 }
